Every prime request does the expensive work twice. The service finds the requested prime by stepping up from 2, and then, to get the prime after it, starts over from 2 and repeats the whole search with one more step. For a large PARAM this roughly doubles the time a request holds the single worker thread, and every queued request waits behind it. The second value should come from the first one, not from a second full search. Both replies and the notification must carry exactly the values they carry today, for every PARAM, including a missing one.

Right now onHandleIntent calls calculateNthPrime(maxPrime), sends that result, and then calls calculateNthPrime(maxPrime + 1) to get nextPrime. The comment next to that second call already says the search starts again from 2, so each request pays for two full searches. calculateNthPrime begins at 2 and calls nextProbablePrime max times. That means the second search repeats every step of the first one and adds a single step at the end. The loop is what costs time, so this duplication roughly doubles the time each request takes.

The cause is that the prime search and the idea of one more prime are stuck together in a single method. To step a value forward there is only calculateNthPrime, and it always starts from 2. I want to split out the stepping: a small helper that moves from a given start to the next probable prime a given number of times. calculateNthPrime then becomes a call to that helper starting at 2, and its behaviour does not change. The follow-up value becomes one step from result.

The obvious shortcut is to write nextPrime = result.nextProbablePrime() inside onHandleIntent. For maxPrime of 0 or more that is exactly right: with max + 1 at least 1, calculateNthPrime(max + 1) is 2 stepped max + 1 times, which is calculateNthPrime(max) stepped once more. It is wrong at the edges, though. A missing PARAM reads as -1, and the existing comment says the follow-up search with max 0 also returns 2. The loop in calculateNthPrime does not run for a count of 0, so today both replies carry 2. The shortcut would send 3 as the second reply and put "The 1th prime is 3" in the notification, where today it says 2. That is a visible change, and nothing asks for it.

So I want a method that states the rule and keeps these cases exact. It steps once from result only when max + 1 > 0. Otherwise it returns what calculateNthPrime(max + 1) returns. For a count of 0 or less that call makes no steps and simply returns 2, so it costs nothing, and it matches the old value exactly, including for any negative PARAM a caller might pass.

Comparing max + 1 > 0 instead of max >= 0 is deliberate. With maxPrime at Integer.MAX_VALUE, today's maxPrime + 1 wraps to a negative int, the second search makes no steps, and nextPrime is 2. Stepping once from result would give a different answer. Such a request would run for an absurdly long time in the first search anyway, but keeping the same int arithmetic as the old argument costs nothing and removes any doubt about equivalence.

Some examples. With PARAM 3, the first search goes 2, 3, 5, 7, so result is 7. Today the second search runs four steps from 2 to reach 11. Afterwards it runs one step from 7 and also reaches 11. The notification still says "The 5th prime is 11" because notifyUser still gets maxPrime and nextPrime.toString(). With PARAM missing, maxPrime is -1 and result is 2, both before and after. Today the follow-up is calculateNthPrime(0), which is 2. Afterwards max + 1 is 0, which is not greater than 0, so it falls back to calculateNthPrime(0), which is again 2. With PARAM 0, result is 2 and the follow-up is 3 in both versions.

The order of events stays the same. result is sent first through replyActivity, then nextPrime, then the notification. Only the cost of working out nextPrime changes, so the two sends of the PendingIntent happen closer together and the RESULT_CODE and extras are untouched. replyActivity and notifyUser need no change. calculateNthPrime keeps its name and signature, and its javadoc example still holds: max 2 gives 5. The method is private, so nothing outside can depend on it anyway.

One comment becomes false and must be fixed. The one above the second call describes the repeated search from 2, which no longer happens. The header comment says the service "then computes and sends the prime after it". That is still true, but I will state that the second value comes from one step beyond the first, so a reader of the class summary knows a request costs one search. The comment about a missing PARAM still describes the result correctly: the follow-up for max 0 is 2. I will reword it slightly so it does not suggest a second full search.

A test should compare the two reply values with the old formula over a range that includes the boundaries: PARAM missing, an explicit -1 and -5, 0, 1, and a few small positive values such as 3 and 10. For each it should check that the first reply equals calculateNthPrime(n) and the second equals calculateNthPrime(n + 1), where that function is 2 stepped n times. The expected pairs are 2 and 2 for any negative n, 2 and 3 for 0, 3 and 5 for 1, 7 and 11 for 3, and 31 and 37 for 10. The notification text for 3 should still read "The 5th prime is 11".

I considered passing the step count straight into the helper instead of branching, for example stepping result by max + 1 - max. That is always 1, so it loses the fallback for the non-positive cases. It would also hide the reason for the branch. A named method with a short doc comment that says which old call it reproduces is easier to check against the previous behaviour.

@@ -1,9 +1,9 @@
 /*
  * Computes primes for each start intent on IntentService's single worker thread, one request at a
  * time, and reports them through the caller's PendingIntent and a notification. For a PARAM of n
- * it sends the (n+1)th prime, then computes and sends the prime after it, so the sender's
- * PendingIntent fires twice with the same RESULT_CODE. A notification for the second value is
- * posted last.
+ * it sends the (n+1)th prime, then sends the prime after it, found by stepping once from the first
+ * rather than by a second search, so the sender's PendingIntent fires twice with the same
+ * RESULT_CODE. A notification for the second value is posted last.
  */
 package ml.lenali.kunko.services;
 
@@ -45,16 +45,16 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// A missing PARAM reads as -1: the first search then returns 2, and the second, with max
-		// 0, also returns 2.
+		// A missing PARAM reads as -1: the search then returns 2, and the follow-up, standing for
+		// max 0, also returns 2.
 		int maxPrime = intent.getIntExtra(PARAM, -1);
 		BigInteger result = calculateNthPrime(maxPrime); // takes a long time to run
 
 		replyActivity(intent, result);
 
-		// Searched again from 2 rather than continuing from result, so each request costs two full
-		// searches.
-		BigInteger nextPrime = calculateNthPrime(maxPrime + 1);
+		// Continues from result rather than searching again from 2, so each request costs one full
+		// search and a single extra step.
+		BigInteger nextPrime = calculatePrimeAfter(result, maxPrime);
 		replyActivity(intent, nextPrime);
 		// The notification labels nextPrime with its own ordinal, so max 3 reads "The 5th prime
 		// is 11".
@@ -65,9 +65,29 @@
 	 * The loop runs max times from 2, so max 2 returns 5, the third prime.
 	 */
 	private BigInteger calculateNthPrime(int max) {
-		BigInteger prime = BigInteger.valueOf(2);
+		return stepPrimes(BigInteger.valueOf(2), max);
+	}
 
-		for (int i = 0; i < max; i++) {
+	/**
+	 * Gives what calculateNthPrime(max + 1) gives, when result is calculateNthPrime(max). For a
+	 * positive max + 1 that is one step past result; otherwise the search makes no steps at all,
+	 * so it is left to calculateNthPrime, which returns 2 at once.
+	 */
+	private BigInteger calculatePrimeAfter(BigInteger result, int max) {
+		if (max + 1 > 0) {
+			return stepPrimes(result, 1);
+		}
+
+		return calculateNthPrime(max + 1);
+	}
+
+	/**
+	 * Moves from start to the next probable prime count times; a count of 0 or less returns start.
+	 */
+	private BigInteger stepPrimes(BigInteger start, int count) {
+		BigInteger prime = start;
+
+		for (int i = 0; i < count; i++) {
 			prime = prime.nextProbablePrime();
 		}
 
